Two insets can only be combined today by taking the larger value on each side. Code that needs the part two insets share, or what is left of one after another has been applied, has to work through all four sides by hand. Offer both operations here, never letting a leftover drop below zero, so callers don't repeat error-prone per-side arithmetic.

As the header says, this class is an immutable value with a per-side maximum, and the maximum is the only way it offers to combine two instances. That answers how much room is needed to satisfy both insets. It does not answer how much they have in common, or how much of one is still outstanding once the other has been handled. Anyone with either question reads the public fields and writes four expressions, where swapping a side or forgetting a floor at zero is easy. The window insets animator already compares current and previous insets side by side in this manner, so per-side work outside the class is a real habit.

I want two static methods next to max: min for the shared part, and remaining for what is left of the first argument after the second is consumed. They belong together, because the shared part plus the remainder gives back the first inset on every side, barring integer overflow. Both return through create, as the header says max does, so an all-zero result is the shared EMPTY instance and the header's promise about the factory extends to them. Calling the constructor would skip that check, which the comment inside create already warns about.

The decision that matters is the floor at zero. A plain signed subtraction would be more general, but a negative leftover means nothing when the question is how much space still has to be padded, and every caller would have to clamp it again. I avoid the name subtract for that reason, since it suggests signed results. The argument order matters too, unlike in max and min, so the second parameter is called consumed.

Take (0, 48, 0, 90) and (0, 24, 0, 120). Today max gives (0, 48, 0, 120), and nothing here yields the other two answers. With the new methods, min gives (0, 24, 0, 90), and remaining with the second inset consumed gives (0, 24, 0, 0): the top still needs 24, while the bottom is fully covered and stops at 0 instead of reaching -30. If (0, 24, 0, 0) is the inset and (0, 48, 0, 0) is consumed, every side is zero and the result is EMPTY.

Negative inputs are not rejected. In min a negative side simply wins, and in remaining a negative consumed side enlarges the leftover, which follows from the arithmetic and needs no special case. The header comment lists the supported operations and the methods that go through create, so it has to name the new ones to stay true. Nothing changes for existing callers, as max and create keep their behaviour. A test should pin down the mixed example above, the identity with EMPTY for an all-zero outcome of each method, and the different results when the arguments of remaining are swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets and support
- * a per-side maximum. The create factory returns the shared EMPTY instance when every side is
- * zero, and both fromInsets and max go through it.
+ * a per-side maximum, a per-side minimum and the part of one that another leaves over. The create
+ * factory returns the shared EMPTY instance when every side is zero, and fromInsets, max, min and
+ * remaining all go through it.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
                 Math.max(insets1.top, insets2.top),
                 Math.max(insets1.right, insets2.right),
                 Math.max(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Keeps what both insets share side by side, so (1, 5, 0, 2) and (3, 2, 0, 0) give
+     * (1, 2, 0, 0); insets with no side in common give EMPTY.
+     */
+    public static EdgeInsets min(EdgeInsets insets1, EdgeInsets insets2) {
+        return create(
+                Math.min(insets1.left, insets2.left),
+                Math.min(insets1.top, insets2.top),
+                Math.min(insets1.right, insets2.right),
+                Math.min(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Returns what is left of insets once consumed has been applied, so (1, 5, 0, 2) with
+     * (3, 2, 0, 0) consumed gives (0, 3, 0, 2). No side of the result is below zero.
+     */
+    public static EdgeInsets remaining(EdgeInsets insets, EdgeInsets consumed) {
+        return create(
+                Math.max(0, insets.left - consumed.left),
+                Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right),
+                Math.max(0, insets.bottom - consumed.bottom));
     }
 
     public static EdgeInsets create(
